The elapsed time in the saint audio player is unreliable. It gains a second on every resume, runs at double speed after a quick pause and play, and starts from an old value when audio is prepared again. The button also misleads: it keeps the pause icon after the audio ends or the screen is left mid-play, and a failed prepare leaves only the spinner. Time, bar and button should match what the player is really doing, including on return to the screen. Audio that was released should show 00:00 and start afresh on the next tap.

The elapsed time on this screen is a count of handler messages, not a measure of time. The field progress starts at -1, each pass through progresBarUpdateHandler adds one, and the result goes straight to the bar and the label. That is right only while exactly one message arrives per second of audio, and several ordinary actions break that condition.

The simplest case is a resume. Message 0 sends a tick at once, and that tick adds a second whether or not one has passed. If the label reads 00:40 when the listener pauses for a few seconds, the tick still pending moves it to 00:41, and it jumps to 00:42 as soon as play is tapped. Ten such pauses during a talk push the label ten seconds or more ahead of the sound, and nothing brings it back.

A quick pause and play is worse. Say a tick at 40.0 seconds schedules the next for 41.0, the user pauses at 40.3 and plays again 0.3 seconds later. The new message 0 ticks immediately and schedules its own successor, while the older delayed message is still queued. When that one fires, isPlaying is true again, so it reschedules itself too. Now two chains run and the label advances two seconds for each real one, until a pause is long enough for both to die.

The count also survives where it should not. Message 2 puts the bar and the label at zero but leaves progress alone. If audio is paused at 40 seconds and the screen is then left, onPause cleans the player up; if the next tap prepares it again, the label shows 00:00 during preparation and then 00:42 on the first tick, because the tick pending at the pause was counted too. The only reset to -1 sits in the tick handler and needs a tick to find playback finished and isCompleted already set. A tick that lands just before message 1 misses that chance.

Completion has its own flaw. Message 1 copies the total into the label, but the delayed tick is still pending and overwrites it with the counted value a moment later. The button also keeps its pause icon, although the next tap would prepare the audio again. Leaving the screen while audio plays gives the same wrong icon, because onPause pauses the player without sending message 3, which a tap on the button does send.

I want the elapsed time to come from a clock. I keep the milliseconds of all finished stretches in playedMillis and the start of the running stretch in playingSince, with CLOCK_STOPPED meaning that nothing is running. The time played is the first value, plus the distance from the second to now when the clock runs. A tick then only displays that figure, so a late or extra tick can no longer change it.

The obvious alternative is to ask the player for its position. That would be better still, since it would follow network stalls, but the calls used here cover only the duration, the URL and whether it plays or is paused. Whether AudioPlayer can report a position has to be checked there, and I prefer not to widen that class for this. A stall while isPlaying stays true is counted by the clock just as the ticks count it today, so nothing gets worse on that point. I use SystemClock.elapsedRealtime because the wall clock may be changed while audio plays.

Starting the clock must be safe to repeat. The listener sends message 0 after play, and AudioPlayer holds the same handler, so it probably posts states of its own. startClock therefore sets playingSince only when the clock is stopped, and removes any queued tick before sending a new one. However many times message 0 arrives, there is one start time and one chain. In the earlier example, a pause at 40.3 seconds stores 40300 ms. On resume the label shows 00:40, and the next tick is scheduled 700 ms later, when 41 really begins.

Message 2 now has to clear the clock, which makes its order matter. Today it is sent after prepare returns. If prepare ever posts message 0 before returning, a reset queued behind it would stop a clock that has just started. I send message 2 before calling prepare, so the reset is always queued ahead of anything prepare posts.

The same branch has another dead end. It shows the spinner and hides the button before prepare, and if prepare throws, the catch blocks only print the trace. The user is left with a spinner and nothing to tap. I want both catch blocks to put the row back to its idle state: play icon, no spinner, zero time.

Leaving the screen needs the same idle state. When the player is not playing, onPause cleans it up, and that includes audio still being prepared. The message that would hide the spinner then probably never comes. After the cleanup I drop queued player messages, stop the clock and reset the row. One visible consequence is that finished audio shows 00:00 on return rather than its full length, which is fair because it would have to be prepared again. For audio that was playing, onPause sends message 3 rather than touching the row directly, so it lands behind any message 0 already waiting.

The flag isCompleted becomes needsPrepare, because released audio has to behave like finished audio on the next tap. Without that, a tap could find the same URL still set and then try to continue a player that has been released, or find it neither playing nor paused and do nothing. I have not checked what cleanUp does to the URL, so it is safer for this screen to remember that itself.

The outside of the class stays put. FaithSaint and FaithSaintLanding both open this screen by its class, and nothing about the launch changes. The message numbers keep their meaning, since AudioPlayer holds the same handler, and playerHandler, progresBarUpdateHandler and UPDATE_PROGRESS keep their names. In onDestroy the player is still cleaned up before the superclass call, and now the queued messages go with it.

Tests should pin down the sequences rather than single calls. Pausing at 40.3 seconds and resuming must show 00:40 and then 00:41 after about 700 ms, and two message 0 in a row must not speed the label up. Message 1 on audio of 185 seconds must leave 03:05, a full bar and the play icon, with no later tick changing them. A prepare that throws must bring the button back, and leaving during preparation or while paused must show the play icon and 00:00 on return.

@@ -3,9 +3,10 @@
  * WebView, and an optional audio player. The saint comes from the "saint" extra or, when isMRU is
  * set, from the first entry of the "saints" list; in that case a "More" forward button leads to
  * FaithSaint. Player state is passed through playerHandler messages (0 playing, 1 completed, 2
- * preparing, 3 paused), and that handler is also given to AudioPlayer. Message 0 starts a
- * once-a-second tick in progresBarUpdateHandler. setDetails runs on every resume, and the player
- * is paused or cleaned up on pause and cleaned up on destroy.
+ * preparing, 3 paused), and that handler is also given to AudioPlayer. Message 0 starts the
+ * playback clock, which progresBarUpdateHandler shows once a second; messages 1, 2 and 3 stop it.
+ * setDetails runs on every resume. On pause a playing player is paused, any other is cleaned up
+ * and the player row returns to its start; on destroy the player is cleaned up.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -49,19 +51,24 @@
 	private Saint saintItem;
 	private Saints saints;
 	/**
-	 * Set by message 1 and cleared by message 0. While true, the next tap prepares the audio again
-	 * instead of toggling pause.
-	 */
-	private boolean isCompleted;
+	 * Set when the audio has ended, was released or failed to prepare, and cleared by message 0.
+	 * While true, the next tap prepares the audio again instead of toggling pause.
+	 */
+	private boolean needsPrepare;
 	private RelativeLayout playerLayout;
 	/**
 	 * The value sent as the tick message; the tick handler does not check it.
 	 */
 	protected int UPDATE_PROGRESS = 0;
 	/**
-	 * Elapsed playback seconds, counted by ticks; -1 means not started, so the first tick shows 0.
-	 */
-	private int progress = -1;
+	 * Milliseconds played in earlier stretches, not counting the one that is running now.
+	 */
+	private long playedMillis;
+	/**
+	 * The elapsedRealtime at which the running stretch began, or CLOCK_STOPPED between stretches.
+	 */
+	private long playingSince = CLOCK_STOPPED;
+	private static final long CLOCK_STOPPED = -1;
 	private boolean isMRU;
 	private Context context;
 
@@ -108,17 +115,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A playing player is only paused so it can resume later; otherwise it is cleaned up.
-		if (audioPlayer != null && audioPlayer.isPlaying())
+		// A playing player is only paused so it can resume later; otherwise it is cleaned up and
+		// the row goes back to its start, even if the audio was still being prepared.
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
 			audioPlayer.pause();
-		else if (audioPlayer != null)
-			audioPlayer.cleanUp();
+			playerHandler.sendEmptyMessage(3);
+		} else if (audioPlayer != null) {
+			releaseAudio();
+			showIdle();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (audioPlayer != null)
-			audioPlayer.cleanUp();
+			releaseAudio();
 		super.onDestroy();
 	}
 
@@ -129,13 +140,10 @@
 		public boolean handleMessage(Message arg0) {
 			switch (arg0.what) {
 			case 0:
-				isCompleted = false;
-				playButton.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.INVISIBLE);
-				playButton.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.faithservice_pausebutton));
-				// Duration comes in milliseconds and is turned into seconds to match the tick
-				// counter: 185000 ms gives 185, shown as "03:05".
+				needsPrepare = false;
+				showButton(R.drawable.faithservice_pausebutton);
+				// Duration comes in milliseconds and is turned into seconds to match the elapsed
+				// seconds on the bar: 185000 ms gives 185, shown as "03:05".
 				if (audioPlayer.getDuration() != 0) {
 					int audioDuration = audioPlayer.getDuration() / 1000;
 					audioProgressBar.setMax(audioDuration);
@@ -145,21 +153,24 @@
 				// The button listener is attached again here, so it works even if setDetails did
 				// not attach it.
 				playButton.setOnClickListener(playButtonListener);
-				// Starts the tick chain that advances the elapsed time.
-				progresBarUpdateHandler.sendEmptyMessage(UPDATE_PROGRESS);
+				startClock();
 				return true;
 			case 1:
+				// The reset also drops the pending tick, which would overwrite the label below.
+				resetClock();
 				// Copies the total into the elapsed label, so the display ends on the full length.
 				currentDurationText.setText(totalDurationText.getText());
-				isCompleted = true;
+				audioProgressBar.setProgress(audioProgressBar.getMax());
+				needsPrepare = true;
+				showButton(R.drawable.faithservice_playbutton);
 				return true;
 			case 2:
-				audioProgressBar.setProgress(0);
-				currentDurationText.setText(String.format("%02d:%02d", 0, 0));
+				resetClock();
+				showElapsed(0);
 				return true;
 			case 3:
-				playButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.faithservice_playbutton));
+				stopClock();
+				showButton(R.drawable.faithservice_playbutton);
 				return true;
 			}
 			// Unknown codes return false and are left unhandled.
@@ -177,11 +188,11 @@
 			if (fileExt.equalsIgnoreCase("mp4")
 					|| fileExt.equalsIgnoreCase("mp3")
 					|| fileExt.equalsIgnoreCase("m4a")) {
-				// A tap on the same URL before completion toggles pause and play; a new URL or
-				// completed audio is prepared from scratch.
+				// A tap on the same URL before completion toggles pause and play; a new URL, or
+				// audio that has ended or was released, is prepared from scratch.
 				if (audioPlayer.getUrl() != null
 						&& audioPlayer.getUrl().equals(saintItem.getAudioUrl())
-						&& !isCompleted) {
+						&& !needsPrepare) {
 					if (audioPlayer.isPlaying()) {
 						audioPlayer.pause();
 						playerHandler.sendEmptyMessage(3);
@@ -197,13 +208,16 @@
 						// shows the button again.
 						loadingProgress.setVisibility(View.VISIBLE);
 						playButton.setVisibility(View.INVISIBLE);
+						// Sent before prepare, so the reset is queued ahead of any message 0 that
+						// prepare leads to.
+						playerHandler.sendEmptyMessage(2);
 						audioPlayer.prepare(saintItem.getAudioUrl());
-						playerHandler
-								.sendEmptyMessage(2);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						showIdle();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						showIdle();
 					}
 				}
 			}
@@ -212,29 +226,85 @@
 	};
 
 	/**
-	 * Adds one second per tick instead of reading the player position, so 65 ticks show "01:05".
+	 * Shows the time on the playback clock. The next tick is due when the following second begins:
+	 * at 40300 ms it shows "00:40" and ticks again 700 ms later.
 	 */
 	Handler progresBarUpdateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (progress != -1) {
-				progress += 1;
+			long elapsed = getElapsedMillis();
+			showElapsed((int) (elapsed / 1000));
+			// The tick reschedules only while audio plays. Otherwise the clock stops and keeps its
+			// time, so a resume continues from it.
+			if (audioPlayer.isPlaying()) {
+				progresBarUpdateHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS,
+						1000 - elapsed % 1000);
 			} else {
-				progress = 0;
-			}
-			audioProgressBar.setProgress(progress);
-			currentDurationText.setText(String.format("%02d:%02d",
-					(progress / 60), (progress % 60)));
-			currentDurationText.invalidate();
-			audioProgressBar.invalidate();
-			// The tick reschedules only while audio plays. On pause the count is kept so a resume
-			// continues from it; on completion it resets to -1.
-			if (audioPlayer.isPlaying()) {
-				progresBarUpdateHandler.sendEmptyMessageDelayed(0, 1000);
-			} else if (isCompleted) {
-				progress = -1;
+				stopClock();
 			}
 		};
 	};
+
+	private long getElapsedMillis() {
+		if (playingSince == CLOCK_STOPPED)
+			return playedMillis;
+		return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+	}
+
+	/**
+	 * Starts the clock and its ticks. Calling it while the clock runs changes neither the time nor
+	 * the number of pending ticks.
+	 */
+	private void startClock() {
+		if (playingSince == CLOCK_STOPPED)
+			playingSince = SystemClock.elapsedRealtime();
+		progresBarUpdateHandler.removeMessages(UPDATE_PROGRESS);
+		progresBarUpdateHandler.sendEmptyMessage(UPDATE_PROGRESS);
+	}
+
+	private void stopClock() {
+		playedMillis = getElapsedMillis();
+		playingSince = CLOCK_STOPPED;
+		progresBarUpdateHandler.removeMessages(UPDATE_PROGRESS);
+	}
+
+	private void resetClock() {
+		stopClock();
+		playedMillis = 0;
+	}
+
+	private void showElapsed(int seconds) {
+		audioProgressBar.setProgress(seconds);
+		currentDurationText.setText(String.format("%02d:%02d",
+				(seconds / 60), (seconds % 60)));
+	}
+
+	/**
+	 * Shows the button with the given icon in place of the spinner.
+	 */
+	private void showButton(int iconId) {
+		loadingProgress.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Puts the player row back to its start; the next tap prepares the audio again.
+	 */
+	private void showIdle() {
+		needsPrepare = true;
+		resetClock();
+		showElapsed(0);
+		showButton(R.drawable.faithservice_playbutton);
+	}
+
+	/**
+	 * Cleans up the player and drops its queued messages, which no longer describe its state.
+	 */
+	private void releaseAudio() {
+		audioPlayer.cleanUp();
+		playerHandler.removeCallbacksAndMessages(null);
+		stopClock();
+	}
 
 	public void setDetails() {
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
